The position sharing screen has one switch for friends and one for strangers, and flipping either takes effect at once without a word to the user. Each switch covers only its own half, so the user has to combine the two to know who can see their position. After every flip, show a short message in Chinese saying who can see it now: friends and strangers, friends only, strangers only, or nobody. On quick flips the latest message should replace the earlier one. What is stored and what is logged must stay as they are.

Both listeners do the same two things today: they log an event with an on or off tag, then pass the new value to SingletonPositionShare. Nothing on the screen answers the user except the switch itself. The comment in the friend listener says the change is stored the moment the switch flips, with no confirm step, so this is the only moment at which the user can be told what the flip has done.

The need comes from there being two switches for one question. What a user cares about is who can see the position, and that depends on both values together. Someone who turns the friend switch off may take it that the position is now hidden, while the stranger switch is still on. The stored values are right in that case, but the screen leaves the user to work out what they add up to.

I want a brief message after each flip that names the resulting audience. A confirm dialog is the other obvious choice, but it goes against the immediate storing that the listener comment describes, and it would put a second tap in front of a harmless change. It would also get in the way of the existing settings test, which expects the stranger switch to show the opposite state when the screen is launched again. A Toast comes with the platform, blocks nothing and needs no room in the layout.

The message is worked out from mSwitchFriend.isChecked() and mSwitchStrange.isChecked(), not from the boolean passed to the listener, because that boolean describes only one side. CompoundButton updates its checked state before it calls the listener, so the switch being flipped already reports its new value. I could ask SingletonPositionShare for both values instead, but I would then have to check that its setters take effect before they return. The switches are what the user is looking at, and the call to store the value comes just before the message in either listener.

Take friends on and strangers on, with the user turning the friend switch off. Under the present lines b is false, the log gets the tag "关闭", false is stored, and nothing is said. With the new lines the same log and store calls happen, and then the helper sees false and true and shows "只有陌生人能看到你的位置". If the user then turns the stranger switch off too, both are false and the text becomes "没有人能看到你的位置", where today that flip is just as silent as the first.

Toasts queue up by default, so a user who flips a switch back and forth could be left reading a message that is no longer true. For that reason I keep the last Toast in a field and cancel it before showing the next. The field is null until the first flip, so the cancel needs a check. Listener calls arrive on the main thread, so the field needs no further protection.

Opening the screen should stay quiet. The header comment explains that starting states are applied before the listeners are attached, and that setChecked fires an attached listener only when the state changes. The message hangs on the same order as logging and writing back, so that comment has to mention it as well. If the system restores a switch to a state that differs from the stored one, the listeners probably fire and the message appears, but logging and storing would happen then too, so the message still matches the switches. The texts are literals in the code, as the log tags are; moving them to string resources would be reasonable if the screen is ever translated.

A test should walk through all four combinations by clicking the switches and compare the latest toast text each time, above all the case where friends are off and strangers are on. It should also check that launching the screen shows no message, and that a flip still stores its value. A quick double flip should leave only the second message, which is best checked by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with two switches that turn position sharing on or off for friends and
  * for strangers. Each switch takes its starting state from SingletonPositionShare, and each later
- * toggle writes the new value straight back to it and logs an event. The starting states are
- * applied in initView and the listeners are attached in initData. Because setChecked fires an
- * attached listener when the state changes, the starting states only avoid logging and writing
- * back if initView runs before initData.
+ * toggle writes the new value straight back to it, logs an event and tells the user who can see
+ * the position now. The starting states are applied in initView and the listeners are attached in
+ * initData. Because setChecked fires an attached listener when the state changes, the starting
+ * states only avoid logging, writing back and showing that message if initView runs before
+ * initData.
  */
 package com.ralrarix.motorfans.mine;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.Pair;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +30,9 @@
     SwitchCompat mSwitchFriend;
     @BindView(R.id.switch_strange)
     SwitchCompat mSwitchStrange;
+
+    // The last audience message, kept so that a newer one can replace it. Null until a toggle.
+    private Toast mAudienceToast;
 
     /**
      * Opens the screen with no extras, since it needs no input and reads all its state from
@@ -97,6 +102,7 @@
                 // The change is stored the moment the switch flips, with no confirm step, so
                 // leaving the screen needs no save.
                 SingletonPositionShare.getInstance().setFriendSwitch(b);
+                showPositionAudience();
             }
         });
         mSwitchStrange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,8 +110,34 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 MotorLogManager.getInstance().updateLog("A_501310376",new Pair<>("tag",b?"开启":"关闭"));
                 SingletonPositionShare.getInstance().setStrangeSwitch(b);
+                showPositionAudience();
             }
         });
+    }
+
+    /**
+     * Tells the user who can see the position with both switches taken together, since each
+     * switch alone only answers for its own group.
+     */
+    private void showPositionAudience() {
+        boolean friend = mSwitchFriend.isChecked();
+        boolean strange = mSwitchStrange.isChecked();
+        String audience;
+        if (friend && strange) {
+            audience = "好友和陌生人都能看到你的位置";
+        } else if (friend) {
+            audience = "只有好友能看到你的位置";
+        } else if (strange) {
+            audience = "只有陌生人能看到你的位置";
+        } else {
+            audience = "没有人能看到你的位置";
+        }
+        // Toasts queue up, so an outdated message is cancelled before the new one is shown.
+        if (mAudienceToast != null) {
+            mAudienceToast.cancel();
+        }
+        mAudienceToast = Toast.makeText(this, audience, Toast.LENGTH_SHORT);
+        mAudienceToast.show();
     }
 
     @Override
